The theme creator tests only ever move forward: a free theme becomes a locked one, blur is released once at a higher level, and opacity is set once. Nothing checks what happens when the user changes their mind. We want coverage for going back from a locked background to a free one, for dragging blur a second time and ending lower, and for lowering opacity after picking another background. Also check that changing only the background keeps the chosen button style in the saved theme. State left over from the first choice would go unnoticed today.

The present cases each walk one way through the creator. The save case stores the free sky and glass theme, then switches to dusk and expects the complete page with lockedTypes equal to {"0"}. The blur case ends with a single release that takes the level from 6 to 7. The opacity case sets the bar to 100, reads 100 and stops. A person designing a theme goes back and forth, and that is where an editor holding mutable state is most likely to go wrong.

The most valuable gap is the save route. Choosing dusk after a free save proves that a lock can appear, but not that it can disappear. If the creator remembered "0" as locked after dusk was replaced by sky, the user would land on the complete page with a theme that is free again. With sky and glass, then dusk, the present assertions all hold even if such a leftover lock exists, because the walk finishes at dusk.

So I want a separate case that starts locked. It picks dusk and glass, saves to DiyThemeCompleteActivity and checks {"0"}, then picks sky and saves again, this time expecting DiyPartSaveActivity. The theme under key_save_part should have unlockedTypes "0,1" and buttonStyle "glass", the same values the forward case expects for that pair. Starting from a fresh creator also means that the locked route is no longer checked only after an earlier free save in the same activity.

I could append a third save to the existing case instead, but key_save_part would already hold a matching theme from the first save, so reading it would say little. A separate case reduces that problem without fully removing it, since I do not know whether ThemeStorage is cleared between tests. The page reached is therefore the firmer check, and the stored values support it. I also leave lockedTypes of the free theme alone: I would have to guess whether it is empty or null there, and the route already tells me that the lock no longer counts.

The existing locked save has a smaller hole. It looks at lockedTypes and nothing else, so a background change that wiped the button choice would still pass. Reading the saved theme once into a local lets me check both {"0"} and "glass". With the sky, glass, dusk sequence the present check is satisfied by any theme whose locked set is {"0"}, whatever its button style; the sharper one demands that the style survives as well.

Blur needs a second gesture. At present, with the bar at 24 the level reads 6 until onStopTrackingTouch, and then it reads 7. Nothing follows, so a level that can only climb, or a tracker that is not ready for a new drag, would pass. The new case drags to 24 and expects 7, touches the bar at 24 again without moving it and still expects 7, then drags to 20 and expects 6. The value at 20 probably is 6, since that is the level held just before the release at 24. I stay with these two positions because I do not want to infer the whole scale from so few points.

I only assert after each release in that case. What the level shows in the middle of a downward drag depends on how the reporting threshold treats negative steps, and I would be guessing. The existing case keeps its own explicit listener calls, because it has to read the level between the movement and the release. For whole gestures a small extension on SeekBar that starts tracking, sets the progress and stops tracking is enough, and it keeps the three drags readable.

For opacity, I continue the existing case rather than open another, because the state it reaches is exactly the one I need: sky is chosen, the cover is gone and the bar is at 100. Choosing dusk should leave the cover GONE, and setting the bar to 40 should give an opacity of 40, since the comment there says that opacity takes the progress as is. Under the present lines the walk ends at 100, so a cover that came back with the next background, or a bar that stopped reporting downwards, would slip through.

I deliberately do not assert the opacity between choosing dusk and moving the bar. Whether a new background resets opacity or keeps it is a product decision that I cannot derive from these checks, and pinning it by accident would be worse than leaving it open. If a reset happens, the later move to 40 still has to give 40.

Fetching a stored theme and casting it to DiyCompleteTheme would now happen four times, so a private helper taking the key is worthwhile. It performs the same lookup and cast, so the existing expectations keep their meaning. Everything else uses calls that these tests already make, so no new import is needed. The header comment lists what the file checks, and it should mention the ways back too, so that the summary stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests for the theme creator, with ContentServer running around each test. They check
  * that a free choice saves to the part-save page and a locked one to the complete page, that blur
  * tracks the seek bar during a drag and on release, and that opacity stays covered until a
- * background is chosen.
+ * background is chosen. They also go back on a choice: a locked theme made free again, a second
+ * blur drag that ends lower, and opacity lowered after another background.
  */
 package diy
 
@@ -46,7 +47,7 @@
         // A chosen button style is downloaded to the file at theme.buttonPath.
         assertTrue(File(creator.theme.buttonPath!!).isFile)
         creator.saveAndOpen<DiyPartSaveActivity>()
-        val free = ThemeStorage.get("key_save_part") as DiyCompleteTheme
+        val free = savedTheme("key_save_part")
         // Saving the free sky and glass theme stores a DiyCompleteTheme under key_save_part with
         // unlockedTypes "0,1".
         assertEquals("0,1", free.unlockedTypes)
@@ -56,7 +57,27 @@
         // lockedTypes {"0"} under key_custom_theme.
         creator.chooseBackground("dusk")
         creator.saveAndOpen<DiyThemeCompleteActivity>()
-        assertEquals(setOf("0"), (ThemeStorage.get("key_custom_theme") as DiyCompleteTheme).theme!!.lockedTypes)
+        val locked = savedTheme("key_custom_theme")
+        assertEquals(setOf("0"), locked.theme!!.lockedTypes)
+        // Only the background changed, so the button style is still the one chosen before.
+        assertEquals("glass", locked.theme!!.buttonStyle)
+    }
+
+    @Test
+    fun aLockedThemeMadeFreeAgainGoesToThePartSavePage() {
+        val creator = openCreator()
+        creator.chooseBackground("dusk")
+        creator.chooseButton("glass")
+        creator.saveAndOpen<DiyThemeCompleteActivity>()
+        assertEquals(setOf("0"), savedTheme("key_custom_theme").theme!!.lockedTypes)
+
+        // Replacing dusk with sky takes the lock away, so the same creator now saves to the
+        // part-save page.
+        creator.chooseBackground("sky")
+        creator.saveAndOpen<DiyPartSaveActivity>()
+        val free = savedTheme("key_save_part")
+        assertEquals("0,1", free.unlockedTypes)
+        assertEquals("glass", free.theme!!.buttonStyle)
     }
 
     @Test
@@ -76,6 +97,19 @@
     }
 
     @Test
+    fun aSecondBlurDragBackDownEndsOnTheLowerLevel() {
+        val creator = openCreator()
+        val bar = creator.findViewById<SeekBar>(R.id.seek_bar_blur)
+        bar.dragTo(24)
+        assertEquals(7f, creator.theme.blur)
+        // Touching the bar without moving it keeps the level.
+        bar.dragTo(24)
+        assertEquals(7f, creator.theme.blur)
+        bar.dragTo(20)
+        assertEquals(6f, creator.theme.blur)
+    }
+
+    @Test
     fun opacityIsCoveredUntilABackgroundIsChosenThenFollowsTheBar() {
         val creator = openCreator()
         val cover = creator.findViewById<View>(R.id.seek_bar_opacity_cover)
@@ -84,8 +118,25 @@
         assertEquals(View.VISIBLE, cover.visibility)
         creator.chooseBackground("sky")
         assertEquals(View.GONE, cover.visibility)
-        creator.findViewById<SeekBar>(R.id.seek_bar_opacity).progress = 100
+        val bar = creator.findViewById<SeekBar>(R.id.seek_bar_opacity)
+        bar.progress = 100
         // Opacity takes the bar's progress as is: 100 gives 100.
         assertEquals(100, creator.theme.opacity)
+
+        // Another background leaves the cover off, and the bar still sets opacity on the way down.
+        creator.chooseBackground("dusk")
+        assertEquals(View.GONE, cover.visibility)
+        bar.progress = 40
+        assertEquals(40, creator.theme.opacity)
+    }
+
+    private fun savedTheme(key: String) = ThemeStorage.get(key) as DiyCompleteTheme
+
+    // One whole gesture: touch, move to the target and release.
+    private fun SeekBar.dragTo(target: Int) {
+        val listener = shadowOf(this).onSeekBarChangeListener
+        listener.onStartTrackingTouch(this)
+        progress = target
+        listener.onStopTrackingTouch(this)
     }
 }
